The client list screen fetches its region list on the main thread while it is being created, so the screen freezes until the server answers. On newer Android versions that network call may even be refused outright. Choosing regions in quick succession stacks progress dialogs and leaves several loads running, any of which may redraw the table. A load the user backs out of still replaces the table later. I want both loads to run in the background and the table to show only the latest selection's clients. Backing out of a load should keep the current table, and closing the screen should stop pending work.

Right now onCreate ends by calling BindRegionList directly. That method creates a UserFunctions, calls getClientRegionList(Action_tag, id), and parses the result, all before onCreate returns. The comment above the call says so plainly: it runs on the main thread and returns only after the region response is parsed. For as long as the server takes to answer, the activity shows nothing and accepts no input. A slow network turns that into an application-not-responding dialog.

There is a second, harder failure. getClientRegionList is probably a plain HTTP request inside UserFunctions. If so, on Honeycomb and later with the default strict mode it would throw a NetworkOnMainThreadException. That is not a JSONException, so the catch in BindRegionList would not stop it, and the activity would crash during creation. I cannot rule that out from this class alone, but the client loads already go through an AsyncTask. That suggests the region load was simply never moved.

The client loads have their own problem. onItemSelected stores the position and runs new JSONParse().execute(...) on every selection, and a comment there admits it does not cancel a task that is still running. Each JSONParse opens its own "Loading..." dialog in onPreExecute. Each onPostExecute then clears the table with removeAllViewsInLayout and rebuilds it from its own response. The existing comment says the last load to finish is the one shown, but that is not always the load the user asked for last.

Take a concrete case. The region list arrives with "North", "South" and "All", so the first selection of "North" starts load A. The user then picks "All", which starts load B. Under the present code two dialogs are stacked, two requests are made and the table is drawn twice. Where AsyncTask runs tasks in parallel, A can finish after B. The table then shows only North's clients while the spinner reads "All". Even on the serial executor, A's rows flash up before B's replace them, and A's request is wasted.

Back has a similar gap. The dialog is cancelable, but the comment there says the task keeps running and still rebuilds the table. A user who presses Back to abandon a slow load gets the table swapped under them a moment later. Finally, doInBackground reads the static id at the moment it runs, not when the load was requested. Another instance of this activity created in between overwrites that field in its own onCreate.

My plan is to give the region request the same shape as the client request. A new RegionListTask will show the same "Loading..." dialog and call getClientRegionList off the UI thread. It will hand the parsed JSONObject to BindRegionList on the UI thread. BindRegionList keeps its whole body: the clear, the success and error_msg checks, the regions in server order, the appended "All", the clamped setSelection and the error toast. Only the network call moves out, and the method now takes the JSON as a parameter. onCreate calls a small loadRegionList that starts the task. The selection BindRegionList makes still reaches onItemSelected, which starts the first client load exactly as before.

For the client loads I will keep a reference to the task in flight. onItemSelected cancels that task before starting the new one. I use cancel(false) rather than cancel(true). Interrupting the worker thread would land inside UserFunctions' HTTP code, and I do not know how that code handles an interrupt. Cancelling without interrupting is enough, because AsyncTask checks isCancelled on the UI thread when it delivers the result. A task cancelled from the UI thread before delivery gets onCancelled instead of onPostExecute, so its rows are never drawn. A generation counter compared in onPostExecute would also hide stale results, but the dialogs and queued requests would remain. With cancel, a task still waiting on the serial executor never starts its request at all.

Dialogs need their own handling. With cancel(false), onCancelled arrives only after the superseded request returns, and that could leave its dialog over the new one for a while. So each task gets a dismissProgress method that closes its dialog if it is showing. The superseding code calls it right after cancel, and onCancelled calls it again harmlessly. The cancel listener on each dialog now cancels its own task. Backing out of a client load therefore leaves the table with the rows it already shows, and that new behaviour is what the task asks for. The anonymous listener calls JSONParse.this.cancel(false) explicitly, so there is no doubt which cancel is meant.

Each task also takes the employee ID in its constructor on the UI thread, at the moment the load is requested. The request then uses that copy, and the static field keeps its role and its name, since other code may rely on it. The static default_city_position is left alone.

onDestroy is new. It cancels both tasks and closes their dialogs before calling super. A rotation or a finish therefore neither leaks a dialog window nor has a late result arrive at a screen that is gone. I keep the existing isFinishing() and isChangingConfigurations() check in onPostExecute and mirror it in the region task. It still covers the short window after finish() in startAction's case 2 and before onDestroy runs.

A few edge cases come out as follows. If the user backs out of the region dialog, the adapter stays empty. That is the same state a missing success or error_msg key already leaves, so the spinner simply has no items and no client load starts. onPostExecute clears clientTask only if it is still the current task, and the region task does the same with regionTask, so a finished task never erases a newer reference. The label sent to the server is unchanged, still the selected item's text with "All" included. The header and row layout are untouched, and so is the order of the JSON checks and the toast texts.

Under the new code the "North" then "All" case plays out differently. Selecting "All" cancels A and closes A's dialog at once, and only B's dialog remains. If A has not yet started on the serial executor, its request is never made. If it has, its response is dropped through onCancelled. The table is cleared and drawn once, from B's data, with serial numbers 1 onward for the "All" clients. If the user presses Back during B instead, B is cancelled and the table keeps whatever it showed before.

A test should pin down four things. Creating the activity makes no network call on the main thread. A second selection made before the first load finishes produces exactly one table rebuild, from the second selection's data. Cancelling the client dialog leaves the existing rows in place. And after onDestroy, neither the spinner nor the table is touched when a response arrives. With a stubbed UserFunctions, the request should also carry the employee ID as it stood when the load was requested, even if the static id changes before the request runs.

@@ -1,11 +1,13 @@
 /*
  * Shows a table of clients for one region, for an employee ID taken from the launching intent or
- * from App_Manager. onCreate fills the region spinner through BindRegionList, which adds "All"
- * after the server's regions. Each spinner selection stores its position and starts a JSONParse
- * task, whose result rebuilds the table with a header row and one clickable row per client.
- * Tapping a row opens an option dialog, and startAction turns the chosen index into a profile,
- * account or SSSSS screen, an SMS screen or the dialer for the client's mobile number. The static
- * id and default_city_position are shared with the background task and across instances.
+ * from App_Manager. onCreate starts a background request for the regions, and BindRegionList
+ * fills the spinner from its result, adding "All" after the server's regions. Each spinner
+ * selection stores its position and starts a JSONParse task, cancelling the one still running,
+ * so only the latest selection's result rebuilds the table with a header row and one clickable
+ * row per client. Tapping a row opens an option dialog, and startAction turns the chosen index
+ * into a profile, account or SSSSS screen, an SMS screen or the dialer for the client's mobile
+ * number. The static id and default_city_position are shared across instances; each background
+ * task copies id when it is created.
  */
 package com.lorlevel.rslending;
 
@@ -67,10 +69,14 @@
 	// This will be the flag initial false
 	private Boolean myFlag = false;
 	/**
-	 * Employee ID sent with both server requests. It is static, so the background task reads it
-	 * and each new instance overwrites it in onCreate.
+	 * Employee ID sent with both server requests. It is static, so each new instance overwrites it
+	 * in onCreate; the background tasks take a copy when they are created on the UI thread.
 	 */
 	static int id;
+	// The region and client loads currently in flight, so a newer request can supersede an older
+	// one and onDestroy can stop both.
+	private RegionListTask regionTask;
+	private JSONParse clientTask;
  
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@Override
@@ -105,21 +111,31 @@
 		// Listeners
 		spnRegion.setOnItemSelectedListener(this);
 		
-		// Runs on the main thread during onCreate and returns only after the region response is
-		// parsed. The selection it makes is what starts the first client load.
-		BindRegionList();
+		// Starts the region request on a background thread, so onCreate returns at once. When the
+		// response arrives, BindRegionList fills the spinner, and the selection it makes is what
+		// starts the first client load.
+		loadRegionList();
+	}
+	/**
+	 * Starts the region request on a background thread, replacing one that is still running. Its
+	 * response comes back to BindRegionList on the UI thread.
+	 */
+	private void loadRegionList(){
+		if (regionTask != null) {
+			regionTask.cancel(false);
+			regionTask.dismissProgress();
+		}
+		regionTask = new RegionListTask(id);
+		regionTask.execute();
 	}
 	/**
 	 * Rebuilds the spinner from the response's regionlist array, using each entry's Region string
 	 * in server order, then appends "All". The adapter holds at least one item whenever either
-	 * branch runs.
+	 * branch runs. Called on the UI thread with the response RegionListTask fetched.
 	 */
-	private void BindRegionList(){
+	private void BindRegionList(JSONObject json){
 		// Clear previous items
 		my_Adapter.clear();
-		UserFunctions userFunction = new UserFunctions();
-		Log.d("Getting Client region", "getting finished client list");
-		JSONObject json = userFunction.getClientRegionList(Action_tag,id);
 		try {
 			if (json.getString(KEY_SUCCESS) != null) {
 				String  res = json.getString(KEY_SUCCESS);
@@ -163,8 +179,14 @@
 		// Stored in the static field so BindRegionList restores it the next time the list is
 		// built.
 		default_city_position=i;
-		 // Each selection starts a separate task without cancelling one that is still running.
-		 new JSONParse().execute(spnRegion.getSelectedItem().toString());
+		 // A newer selection supersedes a load still running: the older task is cancelled and its
+		 // dialog closed, so its result is dropped and only this selection's clients are shown.
+		 if (clientTask != null) {
+			 clientTask.cancel(false);
+			 clientTask.dismissProgress();
+		 }
+		 clientTask = new JSONParse(id);
+		 clientTask.execute(spnRegion.getSelectedItem().toString());
 	}
 	@Override
 	public void onNothingSelected(AdapterView<?> adapterView) {
@@ -371,7 +393,8 @@
 	 }
 /**
  * Loads one region's client list. A progress dialog shows first, the request runs off the UI
- * thread with the label and the static id, and the table is rebuilt back on the UI thread.
+ * thread with the label and the employee ID copied when the task was created, and the table is
+ * rebuilt back on the UI thread unless the task was cancelled first.
  */
 private class JSONParse extends AsyncTask<String, String, JSONObject> {
  		
@@ -383,28 +406,53 @@
             pDialog = new ProgressDialog(Finished_Client.this);
             pDialog.setMessage("Loading...");
             pDialog.setIndeterminate(false);
-            // Cancelable lets Back close the dialog, but the task keeps running and still rebuilds
-            // the table.
+            // Cancelable lets Back close the dialog, and closing it cancels this load, so the table
+            // keeps the rows it already shows.
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					JSONParse.this.cancel(false);
+				}
+			});
             pDialog.show();
         }
+        // The employee ID for this load, copied when the task is created on the UI thread, so a
+        // later instance overwriting the static id cannot change this request.
+        private final int empID;
+        JSONParse(int empID) {
+            this.empID = empID;
+        }
+        @Override
+        protected void onCancelled() {
+            // A cancelled load never reaches onPostExecute, so its rows are never drawn.
+            dismissProgress();
+        }
+        // Closes this load's dialog if it is still showing.
+        void dismissProgress() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
         @Override
         protected JSONObject doInBackground(String... args) {
-        	// The label is sent as shown, "All" included, as read on the UI thread when the load started.
+        	// The label is sent as shown, "All" included, as read on the UI thread when the load
+        	// started, together with the employee ID copied at the same time.
         	String lable= args[0];
         	UserFunctions userFunction = new UserFunctions();
         	Log.d("Getting client list by Region", "Getting finished client list by Region");
-     		JSONObject json = userFunction.getFinishedClientListByRegion(lable,id);		
+     		JSONObject json = userFunction.getFinishedClientListByRegion(lable,empID);
      		return json;
         }
  
         @Override
         protected void onPostExecute(JSONObject json) {
             // A screen finished or rotated away during the load has lost the dialog's window.
+            if (clientTask == this) clientTask = null;
             if (isFinishing() || isChangingConfigurations()) return;
             pDialog.dismiss();
-            // The old rows are cleared here, on the UI thread, so that the last load to finish is the
-            // one shown, once.
+            // The old rows are cleared here, on the UI thread. Superseded and cancelled loads never
+            // reach this point, so the load for the latest selection is the one shown, once.
             tv.removeAllViewsInLayout();
             try {
     			// As in BindRegionList, a missing success or error_msg key ends in the catch,
@@ -442,6 +490,81 @@
         }
 }
 	 
+/**
+ * Loads the region list for the spinner. A progress dialog shows first, the request runs off the
+ * UI thread with the employee ID copied when the task was created, and BindRegionList fills the
+ * spinner back on the UI thread unless the task was cancelled first.
+ */
+private class RegionListTask extends AsyncTask<Void, Void, JSONObject> {
+
+        private ProgressDialog pDialog;
+        // Copied on the UI thread, so a later instance overwriting the static id cannot change
+        // this request.
+        private final int empID;
+        RegionListTask(int empID) {
+            this.empID = empID;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pDialog = new ProgressDialog(Finished_Client.this);
+            pDialog.setMessage("Loading...");
+            pDialog.setIndeterminate(false);
+            // Back closes the dialog and cancels the request, which leaves the spinner empty, as a
+            // response that cannot be parsed does.
+            pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					RegionListTask.this.cancel(false);
+				}
+			});
+            pDialog.show();
+        }
+        @Override
+        protected JSONObject doInBackground(Void... args) {
+        	UserFunctions userFunction = new UserFunctions();
+        	Log.d("Getting Client region", "getting finished client list");
+        	return userFunction.getClientRegionList(Action_tag,empID);
+        }
+        @Override
+        protected void onPostExecute(JSONObject json) {
+            if (regionTask == this) regionTask = null;
+            // A screen finished or rotated away during the load has lost the dialog's window.
+            if (isFinishing() || isChangingConfigurations()) return;
+            pDialog.dismiss();
+            BindRegionList(json);
+        }
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+        }
+        // Closes this load's dialog if it is still showing.
+        void dismissProgress() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+}
+
+	@Override
+	protected void onDestroy() {
+		// Cancels both loads and closes their dialogs, so a screen that is finishing or being
+		// recreated neither leaks a dialog window nor receives a late result.
+		if (regionTask != null) {
+			regionTask.cancel(false);
+			regionTask.dismissProgress();
+			regionTask = null;
+		}
+		if (clientTask != null) {
+			clientTask.cancel(false);
+			clientTask.dismissProgress();
+			clientTask = null;
+		}
+		super.onDestroy();
+	}
+
 		public void show(String str){
 			Toast.makeText(this, str, Toast.LENGTH_LONG).show();
 		}
